The date helpers can check a yyyy-MM-dd style string against today only for equality. There is no string form of the before-today or after-today checks. Code that holds dates as strings, such as course dates, has to split and parse them itself before it can ask whether a date is past or upcoming. It should be able to pass the string and separator directly, as it already can for the today check.

At present isBeforeToday and isAfterToday take only year, 1-based month and day ints. Each compares year first, then month, then day against getCurrentYear, getCurrentMonth and getCurrentDay, and today itself is false for both. Only isToday has a companion that accepts a dateString and a separator. That companion returns false when isDateString rejects the input, and otherwise splits the string with getDateArrInt and delegates to the int version. So a caller holding "2017-06-18" can ask whether it is today in one call, but must repeat the splitting and parsing to ask whether it is before or after today.

I want the same shape for the other two checks. I will add isBeforeToday(String, String) and isAfterToday(String, String), each placed directly above its int counterpart. Each one guards with isDateString, takes the parts from getDateArrInt, and forwards them to the int method. One alternative is a single method that returns a -1, 0 or 1 comparison against today. That would give a new calling convention for something the file already phrases as named boolean checks, and callers would have to learn it. Another alternative is to have the string forms call yyyyMMddToDate and compare Date objects. That ties them to a fixed pattern and brings in time-of-day, and it drops the caller-chosen separator that the isToday string form supports. Reusing getDateArrInt keeps all three string checks parsing identically.

Overloading by parameter types keeps every existing call compiling unchanged. The picker's isBeforeToday(year, month, day) and isAfterToday(year, month, day) calls pass three ints, so they still resolve to the int versions. No existing result, default or exception changes.

For edge cases, the new methods inherit everything getDateArrInt does. Empty strings, an empty separator, anything other than exactly three parts, blank parts and non-digit parts all make isDateString false, so both new checks return false rather than failing. The separator is still treated as a regex by split, the same as for isToday. A digit run beyond int range still makes Integer.valueOf throw NumberFormatException inside isDateString, which matches the existing isToday string form. Out-of-range values such as month 13 are not validated. They are compared numerically, so on any date in 2017, "2017-13-01" counts as after today.

Suppose today is 19 June 2017. isBeforeToday("2017-06-18", "-") parses to 2017, 6, 18 and returns true, and isAfterToday on the same string returns false. "2017-06-19" gives false for both. "2017/06/18" with separator "-" splits into one part, so it gives false for both; today a caller would have had to discover that by hand. Tests should pin the day boundary either side of today, the year step (for example "2016-12-31" is before), the false result for malformed strings, and that today's own date string is neither before nor after.

@@ -64,6 +64,19 @@
     /**
      * 是否是今天之前的日期
      *
+     * @param dateString 2017-06-19
+     * @param separator  -
+     */
+    public static boolean isBeforeToday(String dateString, String separator) {
+        // Malformed strings return false, as in the string form of isToday.
+        if (!DateUtil.isDateString(dateString, separator)) return false;
+        int[] dateArrInt = DateUtil.getDateArrInt(dateString, separator);
+        return isBeforeToday(dateArrInt[0], dateArrInt[1], dateArrInt[2]);
+    }
+
+    /**
+     * 是否是今天之前的日期
+     *
      * @param month 1-12
      * @param day   1-31
      */
@@ -81,6 +94,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否是今天之后的日期
+     *
+     * @param dateString 2017-06-19
+     * @param separator  -
+     */
+    public static boolean isAfterToday(String dateString, String separator) {
+        // Malformed strings return false, as in the string form of isToday.
+        if (!DateUtil.isDateString(dateString, separator)) return false;
+        int[] dateArrInt = DateUtil.getDateArrInt(dateString, separator);
+        return isAfterToday(dateArrInt[0], dateArrInt[1], dateArrInt[2]);
     }
 
     /**
